The difference calculation in TrackChange repeats itself. Sorting the children of the old and new elements is written out twice, once per side. Every place that records a result spells out the same clone-and-add call. The two trailing loops that handle leftover items are near copies of each other. This makes the core merge loop harder to read, and any fix to how items are copied or sorted must be made in several spots. The method should be reorganised so each of these steps exists once. The resulting document, its child order and the copying of items must stay exactly as they are today.

calcDifference builds a result document with four containers (delete, new, update and unchanged) and then runs a classic sorted merge. It takes the children of oldItems and newItems, copies each list into an array and sorts the array with the Comparator. It then walks both arrays with two indices. Equal keys go to update or unchanged depending on the Equalizer. A smaller old key is a deletion and a smaller new key is an addition. Whatever remains on either side after one array runs out is flushed into delete or new.

The awkwardness is that the method says almost everything twice. The block that fetches children, null-checks the list, converts it to an array, sorts it and records its length appears once for old and once for new. The only differences are the variable names. The null check forces the arrays to start as null with a separate length variable defaulting to 0. That is extra state whose only job is to make the later bounds checks work. The cloning of an element appears six times as the same cast-clone-addContent expression. The two tail loops differ only in which array, index and target container they use.

I want three small private helpers that carry this repeated work. The first takes an element and returns its children as a sorted array. It returns an empty array when there are no children, so the caller never sees null and can read the length directly. The second adds a clone of one element to a target container. The third adds clones of every item in an array from a starting index to the end. With these in place, the top of calcDifference shrinks to two calls and two lengths, and the tail becomes two one-line calls.

I also want to fold the update-or-unchanged branch into a single choice of target container followed by one copy. The Equalizer result picks retUnchanged when the elements are equal and retUpdate otherwise, exactly as the present if/else does, and eNew is stored in both cases. This keeps the rule from the existing comment, that the new version is the one kept, visible in one line rather than two mirrored ones.

I considered merging the tail handling into the main loop by widening its condition to "either index not exhausted" and branching on which side ran out. That would remove the tail loops too, but it tangles the comparison logic with end-of-array checks and makes the loop harder to follow, which is the opposite of what I want. A helper for "copy the rest" keeps the merge loop about one thing. I also keep the helpers private rather than protected. DialogTrackChange extends this class, and I don't want to introduce names a subclass could accidentally collide with or start to depend on.

The null case needs care. Today, if getChildren returned null, the array stayed null and the length stayed 0, so neither loop touched the array. With the helper returning an empty array, the length is 0 again and the loops behave identically. The tail helper starts at the given index and stops at the array length, so passing an index equal to the length does nothing, just like the current while loops that fail their first test. JDOM probably never returns null from getChildren anyway, but keeping the guard costs nothing and preserves current behaviour.

Ordering inside each container must not change, because readers of the result may depend on it. The tail helper walks the array in ascending index order, so leftover deletions and additions keep their sorted order. The fixed order of the four containers under the DIFF_LIST root is set before any of this and is untouched. The comment about sorting copies so the input elements keep their order moves onto the sorting helper, where it still holds: the helper sorts the array returned by toArray, not the element's child list.

Take old children with keys b and a and new children with keys a and c. Both today and afterwards, the sorted arrays are [a, b] and [a, c]. The first comparison sees a against a and hands the pair to the Equalizer. If it reports equal, a clone of the new a lands in the unchanged container, otherwise in update. Next, b against c compares lower, so a clone of b goes to delete and the old index reaches 2, ending the loop. The tail helper for old starts at 2 of 2 and adds nothing. The tail helper for new starts at 1 and adds a clone of c to the new container.

A second case is an old element with no children and a new element with keys x and y. The old array is empty and the new array is [x, y]. The main loop never runs. The old tail adds nothing, and the new tail adds clones of x then y. That matches what the current second while loop produces.

The callers in the dialogs code construct a DialogTrackChange and call calcDifference on two elements. The signature and return type stay the same, so they need nothing. A test should pin down the four container contents for a mixed input like the first example, with both equalizer outcomes. It should cover one side empty, and it should confirm that the input elements' children are still in their original order after the call. It should also check that the stored items are clones rather than the original children.

@@ -51,24 +51,10 @@
         ret.addContent(retUnchanged);
 
         Document doc = new Document(ret);
-        List oldList = oldItems.getChildren();
-        Object[] oldItemsArray = null;
-        int oldItemsLen = 0;
-        if (oldList != null) {
-            oldItemsArray = oldList.toArray();
-            // Sorting copies of the children leaves the input elements in their original order.
-            Arrays.sort(oldItemsArray, comp);
-            oldItemsLen = oldItemsArray.length;
-        }
-
-        List newList = newItems.getChildren();
-        Object[] newItemsArray = null;
-        int newItemsLen = 0;
-        if (newList != null) {
-            newItemsArray = newList.toArray();
-            Arrays.sort(newItemsArray, comp);
-            newItemsLen = newItemsArray.length;
-        }
+        Object[] oldItemsArray = sortedChildren(oldItems);
+        Object[] newItemsArray = sortedChildren(newItems);
+        int oldItemsLen = oldItemsArray.length;
+        int newItemsLen = newItemsArray.length;
 
         int oldIdx = 0;
         int newIdx = 0;
@@ -85,12 +71,8 @@
             // Same key: compare contents to decide between update and unchanged; the new version
             // is stored.
             if (compVal == 0) {
-                if (!eq.equalize(eOld, eNew)) {
-                    retUpdate.addContent((Element) eNew.clone());
-                }
-                else {
-                    retUnchanged.addContent((Element) eNew.clone());
-                }
+                Element target = eq.equalize(eOld, eNew) ? retUnchanged : retUpdate;
+                addCopy(target, eNew);
                 ++oldIdx;
                 ++newIdx;
             }
@@ -98,11 +80,11 @@
                 // An old key smaller than the current new key has no match in the new list, so it
                 // was deleted.
                 if (compVal < 0) {
-                    retDelete.addContent((Element) eOld.clone());
+                    addCopy(retDelete, eOld);
                     ++oldIdx;
                 }
                 else {
-                    retNew.addContent((Element) eNew.clone());
+                    addCopy(retNew, eNew);
                     ++newIdx;
                 }
             }
@@ -110,19 +92,44 @@
 
         // Leftover old items had no counterpart and are deletions; leftover new items below are
         // additions.
-        while (oldIdx < oldItemsLen) {
-            Element eOld = (Element) oldItemsArray[oldIdx];
-            retDelete.addContent((Element) eOld.clone());
-            ++oldIdx;
-        }
-
-        while (newIdx < newItemsLen) {
-            Element eNew = (Element) newItemsArray[newIdx];
-            retNew.addContent((Element) eNew.clone());
-            ++newIdx;
-        }
+        addCopies(retDelete, oldItemsArray, oldIdx);
+        addCopies(retNew, newItemsArray, newIdx);
 
         return doc;
     }
 
+    /**
+     * sortedChildren returns the children of the element sorted with the
+     * comparator. Sorting a copy of the children leaves the input element
+     * in its original order.
+     *
+     * @param parent Element the element whose children are sorted
+     * @return Object[] the sorted children, empty if there are none
+     */
+    private Object[] sortedChildren(Element parent) {
+        List children = parent.getChildren();
+        if (children == null) {
+            return new Object[0];
+        }
+        Object[] items = children.toArray();
+        Arrays.sort(items, comp);
+        return items;
+    }
+
+    /**
+     * addCopy adds a clone of the item to the target element.
+     */
+    private void addCopy(Element target, Element item) {
+        target.addContent((Element) item.clone());
+    }
+
+    /**
+     * addCopies adds clones of the items from index from to the end.
+     */
+    private void addCopies(Element target, Object[] items, int from) {
+        for (int i = from; i < items.length; ++i) {
+            addCopy(target, (Element) items[i]);
+        }
+    }
+
 }
